Sleep mode gives no hint of how much time is left once it is running. When the user opens the sleep dialog again, nothing says that a timer is active, even though pressing set will now cancel it rather than start a new one. The remaining time should be shown when the dialog opens, and other screens should be able to read it too.

The sleep countdown already works out the remaining time on every tick but throws it away. In `onTick`, a `String.format("%02d:%02d:%02d", ...)` builds hours, minutes and seconds, and its result is never assigned. Only `timerMinutesText` is kept, and that holds just the minutes within the current hour. That is not enough to tell the user "1 hour 30 minutes left": at 5,400,000 ms it holds "30". When `showSleepTimerDialog` opens, it shows the same layout whether or not `sleepTimer` is running. The set button then quietly switches between starting and cancelling.

I plan to keep that formatted string instead of dropping it. I will store it in a static field next to the timer and move the format expression into a small private helper, so the same text can be produced in two places. One is in `onTick`. The other is when the timer is created. `CountDownTimer.start()` delivers its first tick through the handler rather than at once, so without a seed the field would briefly hold the previous timer's text. A public static getter returns that text while `sleepTimer` is non-null and returns null otherwise. Callers therefore get "not running" without having to look at the string.

The dialog then uses that getter. Right after `dialog.show()`, inside the existing finishing and destroyed check, it shows a neutral toast with the remaining time through `showMessage(context, ..., 0)` if a timer is running. I considered reworking `timerMinutesText`, which already exists. But that field keeps its current meaning, and the full HH:MM:SS string is the natural value to show. Changing the layout or the button text is not possible without resources outside this class. A toast follows the way this class already reports sleep-mode state, such as the sleep-off and timer_msg toasts. The label follows the Turkish wording the timer options already use.

Here are two examples. A 90-minute timer at 5,400,000 ms left gives today only `timerMinutesText = "30"`, and the dialog says nothing. With the change, the getter returns "01:30:00", and reopening the dialog shows "Kalan süre: 01:30:00". At 3,900,000 ms the getter gives "01:05:00", where `timerMinutesText` is "5". With no timer running, or after `cancelCountDown` has nulled `sleepTimer`, the getter returns null and no extra toast appears. The stale text left in the field does not matter, because it is only read while a timer exists.

Nothing else changes. The set and cancel buttons behave as before, `timerMinutesText` is still updated, and `cancelSleepTimer` keeps its package-private signature for the existing sleep timer test. A test should pin down three things: the getter returns null before any timer starts, it returns a non-null string once one is started, and it returns null again after `cancelSleepTimer`. It should also check the helper's formatting at 5,400,000 ms ("01:30:00") and at 900,000 ms ("00:15:00").

@@ -327,22 +327,41 @@
         return false;
     }
 
+    // Remaining sleep time as HH:MM:SS, refreshed on every tick. Only read while sleepTimer is
+    // non-null.
+    private static String timerRemainingText = "";
+
+    //Sleep Mode: Remaining time of the running timer, or null when none is running
+    public static String getSleepTimerRemaining() {
+        if (sleepTimer == null) {
+            return null;
+        }
+        return timerRemainingText;
+    }
+
+    //Convert milliseconds into hour,minute and seconds, e.g. 5,400,000 ms gives "01:30:00"
+    private static String formatSleepTime(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+                        .toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit
+                        .MILLISECONDS.toMinutes(millis)));
+    }
+
     //Sleep Mode: Start Sleep Mode
     private static void startSleepTimer(int timeMillisec, final Context context, final String tag) {
 
         AppController.getInstance().getHeaders();
+
+        // Seeded before start because the first tick arrives asynchronously.
+        timerRemainingText = formatSleepTime(timeMillisec);
 
         // Ticks every 1000 ms over the whole duration. For example, 15 minutes from the dialog
         // arrives as 900,000 ms, giving about 900 ticks before onFinish.
         sleepTimer = new CountDownTimer(timeMillisec, 1000) {
             public void onTick(long millisUntilFinished) {
-                //Convert milliseconds into hour,minute and seconds
-                String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                                .toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit
-                                .MILLISECONDS.toMinutes(millisUntilFinished)));
+                timerRemainingText = formatSleepTime(millisUntilFinished);
                 // Subtracting the whole hours leaves minutes within the hour. For example,
                 // 3,900,000 ms is 65 minutes minus 60, giving "5".
                 timerMinutesText = String.valueOf ( TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
@@ -445,6 +464,11 @@
         // The same Activity cast and liveness check as in loadTimerOptions guard the show call.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
+            // While a timer runs, pressing set cancels it, so tell the user how much time is left.
+            String remaining = getSleepTimerRemaining();
+            if (remaining != null) {
+                showMessage(context, "Kalan süre: " + remaining, 0);
+            }
         }
         }
 
